The five rating boxes are listed by hand again and again: clicking the fifth star spells out the same five-star state that setNiceClick already sets, and getNumber repeats one check per box. These copies can drift apart, so a click and a preset could stop agreeing. State the five-star result and the box order once each, with scores, labels and click tracking unchanged.

The listener on checkFive sets the label 很好 and checks all five boxes, then reports the click. setNiceClick sets the same five boxes and the same label without reporting anything. So the top score is defined twice, and a change to its label or its boxes has to be made in both places. getNumber has a related problem: it walks the boxes with five separate if statements, each pairing a box with a literal from 1 to 5, so the order of the scale lives in the layout of those statements.

For the click I let the fifth handler call setNiceClick and keep trackViewOnClick after it, in the handler. Moving the tracking into setNiceClick would be wrong, because a preset from code would then count as a user click. Inside the anonymous listener the plain call resolves to the enclosing view, since OnClickListener has no method of that name. The one difference is that the label is now written after the boxes instead of before them. Both happen within the same click, so the final state is the same, and tracking still runs once that state is in place.

For the order I want one private method that returns the five boxes from first to last, used by setNiceClick and getNumber. An array built in a field initializer is tempting but unsafe: the boxes are bound fields, so they are most likely still null at that moment. Building the small array on each call always reads the current fields. The fields keep their names and types, which matters because EvaluateView_ViewBinding works on an EvaluateView target and probably assigns them. If the boxes were never bound, both public methods fail with a null dereference on the first box, as they do now.

The loop in getNumber has to keep the rule that the last checked box wins. With boxes one to three checked, the present statements set number to 1, 2 and then 3, and the loop does the same at indexes 0, 1 and 2, so both return 3. With only box four checked, the present code returns 4, and the loop returns 4 from index 3. Stopping at the first unchecked box would look natural for a star scale, but it would return 0 there, so I scan all five. With nothing checked, number stays 0.

A test should pin that a click on checkFive and a call to setNiceClick leave the same boxes checked, the same label and a getNumber of 5, and that only the click reaches the tracker. It should also cover the empty state and the lone fourth box. The handlers for the lower scores probably repeat setChecked calls too, but each would need its own mix of checked and unchecked boxes, so I leave them out of this step.

@@ -129,12 +129,7 @@
         checkFive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textStatus.setText("很好");
-                checkOne.setChecked(true);
-                checkTwo.setChecked(true);
-                checkThree.setChecked(true);
-                checkFour.setChecked(true);
-                checkFive.setChecked(true);
+                setNiceClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,11 +139,9 @@
      * Sets all five boxes and the five-star label directly; this path makes no tracking call.
      */
     public void setNiceClick() {
-        checkOne.setChecked(true);
-        checkTwo.setChecked(true);
-        checkThree.setChecked(true);
-        checkFour.setChecked(true);
-        checkFive.setChecked(true);
+        for (CheckBox box : boxesInOrder()) {
+            box.setChecked(true);
+        }
         textStatus.setText("很好");
     }
 
@@ -158,21 +151,19 @@
      */
     public int getNumber() {
         int number = 0;
-        if (checkOne.isChecked()) {
-            number = 1;
-        }
-        if (checkTwo.isChecked()) {
-            number = 2;
-        }
-        if (checkThree.isChecked()) {
-            number = 3;
-        }
-        if (checkFour.isChecked()) {
-            number = 4;
-        }
-        if (checkFive.isChecked()) {
-            number = 5;
+        CheckBox[] boxes = boxesInOrder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                number = i + 1;
+            }
         }
         return number;
     }
+
+    /**
+     * The five boxes in scale order: the box at index i stands for a score of i + 1.
+     */
+    private CheckBox[] boxesInOrder() {
+        return new CheckBox[]{checkOne, checkTwo, checkThree, checkFour, checkFive};
+    }
 }
